When an event does not reach its listener, the log gives no help. An emit looks the same whether nobody or several listeners are registered for that name, a listener whose callback throws goes quiet without a word from the emitter, and calling off on a listener that has already ended does nothing silently. The normal log should make each of these cases recognisable, with the event name and, where it helps, how many listeners are still registered. Delivery, listener counts and the exceptions that callers get must stay exactly as they are.

The emitter logs one thing through Logger today: suspendEmit writes the event name before it hands the event on. That line cannot answer the first question anyone asks when a callback stays silent, which is whether anybody is registered for the name. If "ready" is emitted with no listener, the log says "[EventEmitter] Emit 'ready'". With two listeners it says exactly the same.

So the emit message takes the count from listenerCount. The first case becomes "[EventEmitter] Emit 'ready': no listeners registered" and the second "[EventEmitter] Emit 'ready' to 2 registered listener(s)". I read the count inside the message lambda, so the text is still built only where the existing one would be. I choose the word "registered" on purpose: the number is bookkeeping and no proof of delivery, because a listener that has failed, or has not begun collecting, is counted too. A short comment says so, since a reader of the log could otherwise trust the number too far.

The second gap is the failing listener. ee.eval runs in a try that has only a finally, and the finally acts only for a once-listener. If the callback of an ordinary listener throws IllegalStateException("boom"), the exception leaves the collecting coroutine, that coroutine is over, and nothing here records which event or which listener was involved. Whatever handles the exception further out probably knows neither. With a catch in between, the log names the listener by its listenerId, the event "ready" and the exception including "boom". Then the same exception is thrown again, so everything outside sees what it sees now.

Cancellation needs care in that catch. If off or a cancelled scope stops a listener while eval is suspended, a CancellationException comes through the same place, and calling that a failure would fill the log with false alarms. Ignoring every CancellationException is too coarse, though: a callback can let one escape from its own work, a timeout for example, while the listener's job is still active, and that ends the listener just as quietly. I therefore skip the message only when the exception is a CancellationException and the job is no longer active. An ordinary exception is always reported, even if the callback has just removed its own listener. This needs imports for CancellationException and isActive.

The third gap is off. Its only message goes to the local debug helper and carries the job but not the event name, and the block has no counterpart for a job that has already ended. I move the message to Logger, with the name and the number left, and add a branch for the inactive job. Removing one of two "ready" listeners then logs that 1 is left registered; repeating the call with the same job logs that nothing changes and that 1 is still registered.

That last number matters after a failure. An ordinary listener that has thrown stays in the count, and a later off does not take it out, because its job is no longer active. It is tempting to correct the count in the new catch. I leave it alone: the client and the subscriptions code both compare listenerCount with 0 to decide what to do, so a different count would change their behaviour. Making the leftover count readable in the log is the right step here.

For a once-listener that throws, the order of messages follows from the structure: first the failure, then the removal from the finally, where off still finds the job active. A null job passed to off remains silent, since there is no listener to talk about. One thing still has to be checked: if some listener kind starts its work in a separate coroutine inside eval, a failure there does not pass through this catch.

A test should capture the log and pin down the emit text for zero and for two listeners, and one failure message when a callback throws, with the original exception still arriving outside. It should also confirm that cancelling a suspended listener logs no failure, and that a second off reports no change and leaves listenerCount as it was.

@@ -7,6 +7,7 @@
 package com.vallenex.m11.client.sdk
 
 import com.vallenex.m11.client.sdk.connector.ktor.isFrozenNative
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -50,7 +52,16 @@
     private suspend fun suspendEmit(event: Event) = _events.emit(event)
 
     internal suspend fun suspendEmit(event: String, args: Any? = null, opts: Any? = null) {
-        Logger.d { "[EventEmitter] Emit '$event'" }
+        Logger.d {
+            // The count tells who is registered, not who receives: a listener that has failed or has
+            // not started collecting yet is counted as well.
+            val count = listenerCount(event)
+            if (count == 0) {
+                "[EventEmitter] Emit '$event': no listeners registered"
+            } else {
+                "[EventEmitter] Emit '$event' to $count registered listener(s)"
+            }
+        }
         suspendEmit(Event(event, args, opts))
     }
 
@@ -102,6 +113,16 @@
                     // a once-listener is removed even when eval throws
                     try {
                         ee.eval(event)
+                    } catch (e: Throwable) {
+                        // Being cancelled by off or by the scope is a normal end. Anything else that
+                        // escapes eval ends this listener, so it is reported before it is rethrown.
+                        if (e !is CancellationException || isActive) {
+                            Logger.d {
+                                "[EventEmitter] Listener $listenerId failed on '$eventName' " +
+                                    "and gets no further events: $e"
+                            }
+                        }
+                        throw e
                     } finally {
                         if (ee.once) {
                             off(eventName, eeJobRef.value)
@@ -127,7 +148,17 @@
                 // max keeps the count from going below 0.
                 listeners[event] = max(0, listenerCount(event) - 1)
                 _listenersCountByEvent.value = listeners
-                debug { "off: Remove listener ($listenerJob)" }
+                Logger.d {
+                    "[EventEmitter] Removed listener of '$event', " +
+                        "${listenerCount(event)} left registered ($listenerJob)"
+                }
+            } else {
+                // The job is no longer active: the listener was removed before, has failed, or its
+                // scope was cancelled. In the last two cases it may still be part of the count.
+                Logger.d {
+                    "[EventEmitter] off for '$event' changes nothing, listener has already ended, " +
+                        "${listenerCount(event)} still registered ($listenerJob)"
+                }
             }
         }
     }
